The credit info screen keeps its sale figures and its block flag in separate mutable fields that start at zero or false, and its views in fields that only work if the setup steps run in one exact order. A figure that is missed or read too early shows as a believable zero, and a missed flag offers a credit sale that should be refused. Rework the screen so its figures are complete and fixed before anything is displayed, and so the new total can be checked without opening the screen. What cashiers see and what callers send and receive must stay as they are.

The weakness here is in how the screen holds its data. The outstanding balance, credit limit, sale amount, exceeded amount and block flag are five independent private vars, each with a placeholder value. initializeFields fills them in, and everything that draws the screen reads them back from the instance. Nothing in the types separates "not read yet" from "really zero", and the only protection is the sentence in the header comment saying which step must run first.

That matters more on this screen than on most, because zero is a plausible amount of money. If a later change drops the line that assigns outstandingReceivables, the code still compiles. A customer who owes 300 and is buying for 50 then sees 0 outstanding and a total of 50, where the correct total is 350. The cashier has no sign that anything is wrong.

The flag is worse. shouldBlockCreditSale defaults to false, and false is the branch that asks whether to mark the sale as a credit sale. Losing that one assignment would turn a refusal into an offer. The present lines do assign all five values, so I am not correcting a wrong result today. I am removing an arrangement in which a small slip produces a quiet wrong result.

The views have a milder form of the same problem. They are lateinit, so reading one early throws instead of misleading anyone, but each view is declared in one part of the class and assigned in another, and the two lists have to be kept in step by hand. That long list of assignments is also most of what initializeFields consists of, and it buries the few lines that read the figures.

My approach is to read the figures once into a small immutable class, CreditPosition, and pass that object to the functions that display it. Its constructor requires every value and has no defaults, so forgetting the outstanding balance or the flag becomes a compile error. Because initializeData takes the position as a parameter, it cannot be called before the position exists. The compiler then enforces what the comment now asks for.

I considered keeping a field and making it a lateinit CreditPosition. That would remove the zeros, but it would keep the hidden dependency on call order, only with one field where there were five. A local value in onCreate, handed down through parameters, is shorter and leaves no state behind that a later method could alter.

For the views I use lazy properties built by one helper, lazyView, so each view's name, type and id sit on a single line. The lookup happens on first use, which means setContentView still has to come first, and the header comment should keep saying so. I choose LazyThreadSafetyMode.NONE because the views belong to the main thread and a lock would serve no purpose. One consequence is that a view is only looked up when something needs it, so the button wrappers, for example, are no longer fetched up front in every case. The ids are the same ones as before, so I expect no visible effect from that.

The sources of the figures must not move. The sale amount, exceeded amount and block flag come from the intent extras, while the limit and the outstanding balance come from the customer view model on the controller. The checkout code also sends the credit limit as an extra, so it is tempting to read it from there now that the reads are gathered together. I leave that alone: the caller falls back to 0.0 when it has no customer, and switching sources could change what is shown. The exceeded amount is likewise taken as given and not derived from the other figures, because the caller has already decided it.

The failure cases stay as they are too. Starting the screen with no controller, no extras or no customer still throws, and in that same order, since the controller is fetched first, then the extras, then the customer. A missing key still falls back to false or 0.0, because getBoolean and getDouble behave as before. tenderController remains a non-private lateinit property, since other code may use it; only its assignment moves into onCreate.

As a worked example, take 300 outstanding, a limit of 320, a sale of 50 and an exceeded amount of 30, with the flag false. The present lines pick the question screen, put the formatted 30 into the warning sentence, and show 300, 50, the limit prefixed with "- ", a total of 350 and 30 again. The new lines build one CreditPosition from the same reads, totalOutstanding returns 300 + 50, and each text view receives the same formatted value. With the flag true, isSaleBlocked selects showBlockCreditSaleScreen, and the breakdown is filled in afterwards just as it is now.

The total is the only sum this screen does, so I move it onto CreditPosition as totalOutstanding, along with the remark that the limit is not subtracted. At present it is worked out inside the call that sets a text view, so reaching it means starting the activity. The class is internal and not private so that a test in the same module can construct it directly.

The landscape width code repeats the same three statements for each of the three button wrappers, reusing one layoutParams variable. Since I am already changing how those wrappers are declared, I express it as a loop over them. Each one still gets a weight of 0.5F, and only when the device is not in portrait, so the result is the same for all three.

Two comments would become false if I left them. The header says initializeFields must run before the rest, and the note on the extra keys says they are read in initializeFields. That function goes away, so both need to describe the new reading step. The remarks on which reads throw should move with the reads they describe, and the one on the exceeded amount belongs on the new property.

For tests, I would pin totalOutstanding with a plain unit test: 300 and 50 give 350 whatever the limit is, and a customer with nothing outstanding gives just the sale amount. A screen-level test should start the activity once with the block flag true and once with it false, using distinct amounts for every figure, and check that each one lands in its own text view. Distinct amounts matter because four of the constructor arguments are Doubles and could be swapped without the compiler noticing; I pass them by name for the same reason. The existing checkout test looks for this activity by class name, and that name does not change.

@@ -1,10 +1,11 @@
 /*
  * A dialog-style activity shows a customer's credit position for the current sale and lets the
  * cashier record the sale on credit or back out. onCreate must call setContentView before the
- * other steps, and initializeFields must run before the rest, because they read the lateinit views
- * and values it assigns. The sale amount, the exceeded amount and the block flag come from intent
- * extras, while the credit limit and outstanding balance come from the shared TenderController's
- * customer view model. Only the mark-as-credit-sale button calls setResult with RESULT_OK; the
+ * other steps, because the views are looked up on first use. The figures are read once into a
+ * CreditPosition, which is handed to the steps that show it. The sale amount, the exceeded amount
+ * and the block flag come from intent extras, while the credit limit and outstanding balance come
+ * from the shared TenderController's customer view model. Only the mark-as-credit-sale button
+ * calls setResult with RESULT_OK; the
  * other buttons just finish.
  */
 package com.rennero.sellquick.tenderlibrary
@@ -30,30 +31,17 @@
  */
 class CreditInfoActivity : BaseActivity() {
 
-  private var outstandingReceivables: Double = 0.toDouble()
-  private var creditLimit: Double = 0.toDouble()
-  private var currentSaleAmount: Double = 0.toDouble()
-  private lateinit var creditInfoText: TextView
-  private lateinit var exceedBy: TextView
-  private lateinit var additionalInfo: TextView
-  private lateinit var cancelButton: CardView
-  private lateinit var okButton: CardView
-  private lateinit var markAsCreditSale: CardView
-  /**
-   * Read as given from the EXCEEDED_BY extra and never recomputed here; it is shown both in the
-   * warning sentence and as its own figure.
-   */
-  private var exceededBy = 0.0
-  private lateinit var markAsCreditSaleWrapper: LinearLayout
-  /**
-   * Picks the screen variant in initializeData: true shows the blocking error screen, false asks
-   * whether to mark the sale as a credit sale.
-   */
-  private var shouldBlockCreditSale = false
-  private lateinit var wrappingMessage: TextView
-  private lateinit var okButtonLayout: LinearLayout
-  private lateinit var cancelButtonLayout: LinearLayout
-  private lateinit var cancelButtonText: TextView
+  private val creditInfoText by lazyView<TextView>(R.id.credit_info_heading)
+  private val additionalInfo by lazyView<TextView>(R.id.additional_info)
+  private val wrappingMessage by lazyView<TextView>(R.id.warning_message)
+  private val exceedBy by lazyView<TextView>(R.id.exceeded_by_text)
+  private val cancelButton by lazyView<CardView>(R.id.cancel_button)
+  private val cancelButtonText by lazyView<TextView>(R.id.cancel_button_text)
+  private val okButton by lazyView<CardView>(R.id.ok_dismiss_button)
+  private val markAsCreditSale by lazyView<CardView>(R.id.mark_as_credit_sale)
+  private val markAsCreditSaleWrapper by lazyView<LinearLayout>(R.id.mark_as_credit_sale_wrapper)
+  private val cancelButtonLayout by lazyView<LinearLayout>(R.id.cancel_button_wrapper)
+  private val okButtonLayout by lazyView<LinearLayout>(R.id.ok_dismiss_button_wrapper)
   lateinit var tenderController: TenderController
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +53,11 @@
     setFinishOnTouchOutside(false)
     setScreenSize()
 
-    initializeFields()
+    // getInstance()!! throws if no controller is set before this screen opens.
+    tenderController = TenderController.getInstance()!!
+    val position = readCreditPosition()
     initializeActionButtonWidth()
-    initializeData()
+    initializeData(position)
     initializeListeners()
   }
 
@@ -77,18 +67,11 @@
    */
   private fun initializeActionButtonWidth() {
     if (!TenderController.isPortrait()) {
-      var layoutParams = markAsCreditSaleWrapper.layoutParams as LinearLayout.LayoutParams
-      layoutParams.weight = 0.5F
-      markAsCreditSaleWrapper.layoutParams = layoutParams
-
-      layoutParams = cancelButtonLayout.layoutParams as LinearLayout.LayoutParams
-      layoutParams.weight = 0.5F
-      cancelButtonLayout.layoutParams = layoutParams
-
-
-      layoutParams = okButtonLayout.layoutParams as LinearLayout.LayoutParams
-      layoutParams.weight = 0.5F
-      okButtonLayout.layoutParams = layoutParams
+      listOf(markAsCreditSaleWrapper, cancelButtonLayout, okButtonLayout).forEach { wrapper ->
+        val layoutParams = wrapper.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = 0.5F
+        wrapper.layoutParams = layoutParams
+      }
     }
   }
 
@@ -104,61 +87,58 @@
     }
   }
 
-  private fun initializeFields() {
-    tenderController = TenderController.getInstance()!!
+  /**
+   * Gathers every figure this screen shows, so that nothing is displayed from a half-read state.
+   */
+  private fun readCreditPosition(): CreditPosition {
     // intent.extras!! throws if the activity is started with no extras at all, while a missing key
     // falls back to false or 0.0.
-    shouldBlockCreditSale = intent.extras!!.getBoolean(SHOULD_BLOCK_CREDIT_INFO)
-    currentSaleAmount = intent.extras!!.getDouble(CURRENT_SALE_AMOUNT)
-    // getInstance()!! and tenderCustomerViewModel!! throw if no controller or no customer is set
-    // before this screen opens.
-    creditLimit = tenderController.tenderCustomerViewModel!!.creditLimit
-    outstandingReceivables = tenderController.tenderCustomerViewModel!!.outstanding
-    exceededBy = intent.extras!!.getDouble(EXCEEDED_BY)
-
-    markAsCreditSaleWrapper = findViewById(R.id.mark_as_credit_sale_wrapper)
-    cancelButtonLayout = findViewById(R.id.cancel_button_wrapper)
-    okButtonLayout = findViewById(R.id.ok_dismiss_button_wrapper)
-    creditInfoText = findViewById(R.id.credit_info_heading)
-    additionalInfo = findViewById(R.id.additional_info)
-    wrappingMessage = findViewById(R.id.warning_message)
-    cancelButton = findViewById(R.id.cancel_button)
-    cancelButtonText = findViewById(R.id.cancel_button_text)
-    exceedBy = findViewById(R.id.exceeded_by_text)
-    okButton = findViewById(R.id.ok_dismiss_button)
-    markAsCreditSale = findViewById(R.id.mark_as_credit_sale)
-
-  }
-
-  private fun initializeData() {
-    if (shouldBlockCreditSale) {
-      showBlockCreditSaleScreen()
+    val extras = intent.extras!!
+    // tenderCustomerViewModel!! throws if no customer is set before this screen opens.
+    val customer = tenderController.tenderCustomerViewModel!!
+
+    return CreditPosition(
+        creditLimit = customer.creditLimit,
+        outstandingReceivables = customer.outstanding,
+        currentSaleAmount = extras.getDouble(CURRENT_SALE_AMOUNT),
+        exceededBy = extras.getDouble(EXCEEDED_BY),
+        isSaleBlocked = extras.getBoolean(SHOULD_BLOCK_CREDIT_INFO))
+  }
+
+  /**
+   * Looks the view up on first use, which must come after setContentView. Views are only touched
+   * on the main thread, so no locking is needed.
+   */
+  private fun <T : View> lazyView(viewId: Int): Lazy<T> =
+      lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(viewId) }
+
+  private fun initializeData(position: CreditPosition) {
+    if (position.isSaleBlocked) {
+      showBlockCreditSaleScreen(position)
     } else {
-      askUserToMarkAsCreditSale()
+      askUserToMarkAsCreditSale(position)
     }
     // Runs after either branch, so the breakdown figures are filled on both screen variants.
-    updateExtraInfoForCreditInfoScreen()
-  }
-
-  private fun askUserToMarkAsCreditSale() {
+    updateExtraInfoForCreditInfoScreen(position)
+  }
+
+  private fun askUserToMarkAsCreditSale(position: CreditPosition) {
     creditInfoText.text = fetchString(R.string.mark_as_credit_sale_heading)
     additionalInfo.text = fetchString(R.string.you_can_collect_and_record_payments_later)
     wrappingMessage.text = String.format(fetchString(R.string.the_customer_credit_limit_has_exceeded),
-        GftCurrencyFormatter.format(exceededBy))
-  }
-
-  private fun updateExtraInfoForCreditInfoScreen() {
-    findViewById<TextView>(R.id.outstanding_receivables_text).text = GftCurrencyFormatter.format(outstandingReceivables)
-    findViewById<TextView>(R.id.current_sale_amount_text).text = GftCurrencyFormatter.format(currentSaleAmount)
+        GftCurrencyFormatter.format(position.exceededBy))
+  }
+
+  private fun updateExtraInfoForCreditInfoScreen(position: CreditPosition) {
+    findViewById<TextView>(R.id.outstanding_receivables_text).text = GftCurrencyFormatter.format(position.outstandingReceivables)
+    findViewById<TextView>(R.id.current_sale_amount_text).text = GftCurrencyFormatter.format(position.currentSaleAmount)
     // The credit limit is prefixed with "- " so it reads as a deduction in the breakdown.
-    findViewById<TextView>(R.id.customer_credit_limit_text).text = "- " + GftCurrencyFormatter.format(creditLimit)
-    // Outstanding plus this sale, e.g. 300 outstanding and a 50 sale shows 350; the limit is not
-    // subtracted here.
-    findViewById<TextView>(R.id.total_outstanding_receivables_text).text = GftCurrencyFormatter.format(outstandingReceivables + currentSaleAmount)
-    exceedBy.text = GftCurrencyFormatter.format(exceededBy)
-  }
-
-  private fun showBlockCreditSaleScreen() {
+    findViewById<TextView>(R.id.customer_credit_limit_text).text = "- " + GftCurrencyFormatter.format(position.creditLimit)
+    findViewById<TextView>(R.id.total_outstanding_receivables_text).text = GftCurrencyFormatter.format(position.totalOutstanding)
+    exceedBy.text = GftCurrencyFormatter.format(position.exceededBy)
+  }
+
+  private fun showBlockCreditSaleScreen(position: CreditPosition) {
     creditInfoText.text = fetchString(R.string.credit_limit_exceeded)
     additionalInfo.visibility = View.GONE
     okButtonLayout.visibility = View.VISIBLE
@@ -178,7 +158,7 @@
 
     // The formatted exceeded amount fills the placeholder in the localized message.
     wrappingMessage.text = String.format(fetchString(R.string.you_cannot_proceed_as_credit_limit_has_exceeded),
-        GftCurrencyFormatter.format(exceededBy))
+        GftCurrencyFormatter.format(position.exceededBy))
   }
 
   private fun initializeListeners() {
@@ -201,11 +181,37 @@
     finish()
   }
 
+  /**
+   * The customer's credit position for one sale, fixed once it has been read.
+   */
+  internal class CreditPosition(
+      val creditLimit: Double,
+      val outstandingReceivables: Double,
+      val currentSaleAmount: Double,
+      /**
+       * Taken as given from the EXCEEDED_BY extra and never recomputed here; it is shown both in
+       * the warning sentence and as its own figure.
+       */
+      val exceededBy: Double,
+      /**
+       * Picks the screen variant: true shows the blocking error screen, false asks whether to mark
+       * the sale as a credit sale.
+       */
+      val isSaleBlocked: Boolean
+  ) {
+    /**
+     * Outstanding plus this sale, e.g. 300 outstanding and a 50 sale gives 350; the limit is not
+     * subtracted here.
+     */
+    val totalOutstanding: Double
+      get() = outstandingReceivables + currentSaleAmount
+  }
+
   companion object {
     const val CREDIT_INFO_ACTIVITY_CODE = 6002
     /**
      * Extra keys that the starting code must put in the intent before this activity reads them in
-     * initializeFields.
+     * readCreditPosition.
      */
     const val SHOULD_BLOCK_CREDIT_INFO = "shouldBlockCreditInfo"
     const val CURRENT_SALE_AMOUNT = "currentSaleAmount"
